Several ways this signer store can fail today either crash the caller or destroy data. If `saveSignatorData` gets no signator data, it first wipes everything stored and then crashes on a null field. Passing a null contract type crashes on unboxing. If a preference key holds a value of an unexpected type, left behind by an older app version, every read of that field throws.

Wanted: these cases should degrade gracefully and leave a clear warning in the log. A missing signator object should leave the stored data untouched and report failure through the return value.

All reads and writes in this class funnel through four private helpers, and those helpers only protect against a null `Context`, a null key, a null preferences object or a null editor. The failure modes that can actually happen on a device are left open.

The first is in `getString` and `getInt`. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the stored value under the key has a different type. The store has already been through at least one key migration, visible in `KEY_NAME_OLD` and the old `"tel"` key for the first factor ID. So a value written with a different type by an earlier version is not far-fetched. Today such an exception escapes through every getter, including `getName`, `getCin` and `getContractType`, into whatever fragment is building its UI. I want these reads to behave as if the field were empty: "" for strings and -1 for the contract type. That is exactly what a reader already sees after `clear`, so callers need no new branch. A warning that names the key, never the value, is logged so the situation can be diagnosed. The key names are fixed constants and carry no personal data.

The second is `setContractType` and the `setInt` helper behind it. The parameter is an `Integer`, but `editor.putInt(key, value)` unboxes it. A null therefore throws a `NullPointerException`, and the Javadoc on `setContractType` merely documents this trap. `saveSignatorData` works around it with `conTyp != null ? conTyp : -1`, and its comment says -1 is used "because setInt cannot take null". The cleaner rule is for `setInt` itself to treat null as -1, the marker `clear` writes and `getInt` returns for an absent key, and to log a warning. `hasContractType` already reads -1 as "no contract type", so the stored meaning is unchanged. Only the crash goes away.

I keep the ternary in `saveSignatorData`. It still expresses the intent there and is harmless, but I rewrite its comment because the stated reason stops being true. The Javadoc on `setContractType` is also rewritten to describe the new behaviour instead of warning about the exception.

The third issue is the most damaging. `saveSignatorData` checks only the context, then calls `clear(context)`, and only afterwards reads `sd.cin`. With a null `sd`, every field is blanked first and the method then dies with a `NullPointerException`. The user's stored name, CIN, certificate and contract type are gone, and the caller gets an exception instead of a result.

Several fragments pass `response.getSignatorData()` straight in. If a response ever carries no signator object, the current behaviour loses data. The method already returns a boolean and returns `false` for a null context, so the natural contract is to return `false` for a null `sd` as well. The check must come before `clear`, so the existing data stays untouched, and it logs a warning. The leading comment claims sd must be non-null and that the method returns true whenever the context is non-null. That comment has to be replaced with the new rule.

I considered switching `apply()` to `commit()` so write failures could be reported. That changes the threading behaviour the `setString` Javadoc describes, and each write would then block on the disk write. I leave it alone. I also considered throwing an `IllegalArgumentException` for a null `sd`. That would still surface as a crash in fragments that do not expect it, and `false` is the failure signal this method already uses.

Two examples. Suppose the contract type was stored as a string, so `getInt` hits a `ClassCastException`. Today `getContractTypeString` throws. Afterwards `getInt` returns -1, so `getContractTypeString` yields "Handy-Signatur" and `hasContractType` yields false, with a warning naming "contracttype". Second, call `saveSignatorData(context, null)` on a device holding a surname of "Muster". Today the surname becomes "" and a `NullPointerException` follows. Afterwards the method returns `false` and `getSurname` still returns "Muster".

Callers that pass valid data see no difference. A non-null `Integer` is still stored as its value. A string stored under its own key is still returned as is. `saveSignatorData` with a real object still clears, writes and returns true.

Tests should pin down each case. `saveSignatorData` with a null `sd` must return false and leave a previously stored surname intact. `setContractType` with null must not throw and must leave `hasContractType` false. A string written under the contract type key must make `getContractType` return -1 rather than throw. An integer written under a string key such as `"cin"` must make `getCin` return "".

@@ -212,8 +212,8 @@
     }
 
     /**
-     * contractType must be non-null: setInt unboxes it for putInt, so null would throw a
-     * NullPointerException.
+     * A null contractType is stored as -1, the same marker that clear writes, so hasContractType
+     * reports false afterwards; a warning is logged in that case.
      */
     public static void setContractType(final Context context, final Integer contractType) {
         setInt(context, KEY_CONTRACTTYPE, contractType);
@@ -242,7 +242,12 @@
             return ret;
         }
 
-        ret = sp.getString(key, "");
+        try {
+            ret = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            LOGGER.warn("Signer preference '" + key + "' does not hold a string value, treating it as empty", e);
+            ret = "";
+        }
 
         return ret;
     }
@@ -271,7 +276,8 @@
     }
 
     /**
-     * Absent keys read as -1, the same marker that clear writes.
+     * Absent keys read as -1, the same marker that clear writes. A key holding a value of another
+     * type also reads as -1, and a warning is logged.
      */
     private static Integer getInt(final Context context, final String key) {
         if (context == null) {
@@ -283,7 +289,12 @@
             return null;
         }
 
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            LOGGER.warn("Signer preference '" + key + "' does not hold an integer value, treating it as not set", e);
+            return -1;
+        }
     }
 
     private static void setInt(final Context context, final String key, final Integer value) {
@@ -301,7 +312,10 @@
             return;
         }
 
-        editor.putInt(key, value);
+        if (value == null) {
+            LOGGER.warn("No value given for signer preference '" + key + "', storing -1 instead");
+        }
+        editor.putInt(key, value != null ? value : -1);
         editor.apply();
     }
 
@@ -310,9 +324,14 @@
     // --------------------------------------------------------------------------------------
 
     public static boolean saveSignatorData(final Context context, final SignatorData sd) {
-        // sd must be non-null, because its fields are read right after the context check. Returns
-        // true whenever context is non-null.
-        if (context == null) {
+        // Returns false when context or sd is null; in that case nothing is cleared or written, so
+        // the previously stored signer data stays intact. Returns true otherwise.
+        if (context == null) {
+            return false;
+        }
+
+        if (sd == null) {
+            LOGGER.warn("No signator data given, keeping the stored signer data");
             return false;
         }
 
@@ -353,7 +372,7 @@
         setStatus(context, status);    //status
         setValidity(context, validto);    //validity
         setFirstFactorId(context, firstfactorid);    //firstfactorid
-        // -1 stands in for a missing type because setInt cannot take null.
+        // -1 stands in for a missing type, the same marker that clear writes.
         setContractType(context, conTyp != null ? conTyp : -1);        //contracttype
 
         return true;
